While a speed test runs, the download and upload figures, the progress arc, the pointer and the delay are random or fixed values picked from the network type, so the screen says nothing about the real connection. It should show the traffic the device actually moves, with arc and pointer following the download rate on every connected network type. With no connection it keeps showing zero, and where the device has no traffic counters it shows "--". The running screen must stop inventing a delay. Refreshing during an unfinished test must not leave two update loops running.

The update loop in `SpeedUpdateHandler` looks like a measurement, but it measures nothing. It branches on `activity.networkType` and fills the labels with `Random().nextInt(...)` values in a range chosen per code. A phone with network type 4 always shows between 500 and 699KB/s, whether it is idle or in the middle of a large download. Type 2 always sets the arc to 10 and type 3 always sets it to 30.

The delay is invented as well. For type 4 it is the pointer rotation minus 50, for type 6 the rotation minus 20, and for the remaining connected types except 2 and 3 the rotation minus 10. A user who compares two networks of the same type therefore learns nothing from any of these figures. The upload figure for type 6 even has a constant integer part, because `nextInt(1)` can only return 0.

The platform already has what is needed for an honest number. `TrafficStats` exposes device-wide counters of received and sent bytes, and reading the totals needs no additional permission. If I keep the previous counter values and the time they were read, each tick can divide the byte difference by the elapsed time and show a rate. For the clock I choose `SystemClock.elapsedRealtime()`, because it is monotonic, while wall-clock time can jump when the user or the network adjusts it.

I considered keeping the branch per network type and only tuning the ranges, for example by padding the fraction or widening the upload range. That would polish an invented number, so I reject it. Downloading a test payload inside this activity would be a stricter speed test, but it needs a server to download from and uses the user's data allowance, which is a separate decision. The consequence is that the screen reports current traffic rather than maximum capacity, and an idle device honestly reads close to zero.

The sampling state belongs in `SpeedUpdateHandler`, since that class owns the tick. `resetSample` stores both counters and the time, and `showMeasuredSpeed` copies the old values, calls `resetSample` and works with the difference. Each sample is thus both the end of one window and the start of the next, so no bytes are lost between ticks. The 500 to 999 ms spacing can stay random, because the rate is divided by the real elapsed time and not by an assumed interval.

Two inputs show the difference. Suppose the network type is 4 and 524288 bytes arrive in a 500 ms window. The present code shows some value from 500 to 699KB/s, sets the arc to a random value from 40 to 69, and turns the pointer to a random angle from 140 to 229 degrees. With the measurement, the rate is 1048576 bytes per second, the label reads "1.00MB/s", the arc goes to 60 and the pointer to 198 degrees.

Now suppose the same device receives nothing during the window. The present code still claims at least 500KB/s, while the measured version shows "0B/s", an arc of 0 and a pointer at 90 degrees. For a value in between, 150000 bytes in 750 ms make 200000 bytes per second, which displays as "195KB/s" with the arc at 45 and the pointer at 171 degrees.

The arc needs a rule that turns a rate into a value from 0 to 100. A linear scale up to 100MB/s would leave anything below 1MB/s stuck at 0, which hides exactly the slower networks people want to compare. I use a logarithmic scale over KB/s instead, which reaches 100 at 100MB/s and is capped there. As a side effect, the arc can no longer receive values above 100, whereas the present fallback branch can pass up to 109.

The pointer uses the same progress value, so the two indicators cannot contradict each other. Today the random offset added to 90 degrees lies between 20 and 179 over all types, so I take 90 to 270 degrees as the sweep and map the progress onto it with a factor of 1.8. Types 2 and 3 leave the pointer alone at present, and from now on they move it like every other connected type. The sweep and its direction still have to be checked against the dial artwork.

I drop the writes to `tvDelay` from the loop altogether. Byte counters say nothing about latency, so any number the loop put there would be invented again. `SpeedTestResultListener` implements `PingListener`, so it is probably the right source for a real delay, but whether it fills that label has to be checked. If it does not, the label simply keeps the text it had before the loop began, which is what already happens for types 2 and 3.

Some devices do not support the counters and return `TrafficStats.UNSUPPORTED`. A difference of two such values would be 0 and would look like an idle connection, so `bytesPerSecond` returns null in that case and the label shows "--". The arc and the pointer then rest at their zero position. The counters may also drop, probably when an interface goes away, so a negative difference is treated as 0 instead of appearing as a negative speed.

`refreshStatus` needs attention because a measurement depends on its window. Today every call during an unfinished test queues another self-rescheduling message, so two calls give two chains. With random numbers that only means faster flicker, but two chains sharing one baseline would cut each other's windows to arbitrary, possibly tiny lengths. I therefore remove the pending tick, take a new baseline and then queue the first tick after the same 500 ms. `StartClickListener` calls `refreshStatus`, so a repeated start also begins from fresh counters instead of averaging over the time since the last run.

The branch for `NETWORK_NONE` keeps its "0KB/s" texts and an arc of 0, because there is nothing to measure without a connection. The other codes share the fallback branch during the run, since the type no longer determines the speed. The stop path still clears the whole queue once `finished` is true. The comment at the top and the one on `refreshStatus` have to follow, because they describe delay figures being redrawn and two chains running at once.

A test should fix the behaviour at the edges. Equal counters give "0B/s" and a pointer at 90 degrees, unsupported counters give "--", and a falling counter never gives a negative rate. Formatting deserves checks at 1023, 1024 and 1048576 bytes per second, which should read "1023B/s", "1KB/s" and "1.00MB/s", with a decimal point in every locale. Finally, two calls of `refreshStatus` during an unfinished test should leave exactly one pending message.

@@ -1,7 +1,7 @@
 /*
  * Shows a network speed screen: onCreate asks for location permission so the WiFi name can be
  * read, takes the network type, starts a SpeedTestTask and a main-thread handler loop that redraws
- * speed, progress, pointer and delay figures every 0.5 to 1 second. The mViewDataBinding,
+ * measured speed, progress and pointer figures every 0.5 to 1 second. The mViewDataBinding,
  * networkType, finished and handler fields are shared by the activity and SpeedUpdateHandler.
  * While finished is false the loop keeps scheduling itself; refreshStatus either starts it or,
  * once finished is true, clears its queue and shows the final labels for networkType.
@@ -11,11 +11,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.TrafficStats
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.Toast
 import app.nettest.listeners.PermissionGrantListener
 import app.nettest.listeners.SpeedTestResultListener
@@ -29,7 +31,9 @@
 import com.calsalix.toollib.fragment.base.BaseActivity
 import com.calsalix.toollib.fragment.inner.dialog.RequestPermissionDialog
 import java.lang.ref.WeakReference
+import java.util.Locale
 import java.util.Random
+import kotlin.math.ln
 
 class NetSpeedTestActivity: BaseActivity() {
 
@@ -115,7 +119,65 @@
      */
     class SpeedUpdateHandler(activity: NetSpeedTestActivity): Handler(Looper.getMainLooper()){
 
+        private companion object{
+            const val FULL_SCALE_KB = 100 * 1024f //进度条满刻度对应的速度(KB/s)
+        }
+
         var activityRef = WeakReference(activity)
+        private var lastRxBytes = 0L      //上次采样的接收字节数
+        private var lastTxBytes = 0L      //上次采样的发送字节数
+        private var lastSampleTime = 0L   //上次采样的时间
+
+        /**
+         * Takes the baseline that the next tick is measured against.
+         */
+        fun resetSample(){
+            lastRxBytes = TrafficStats.getTotalRxBytes()
+            lastTxBytes = TrafficStats.getTotalTxBytes()
+            lastSampleTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Shows the device-wide traffic since the previous sample and starts the next window.
+         */
+        private fun showMeasuredSpeed(binding: SvkjActivityNetSpeedTestBinding){
+            val rxBefore = lastRxBytes
+            val txBefore = lastTxBytes
+            val timeBefore = lastSampleTime
+            resetSample()
+            val elapsed = (lastSampleTime - timeBefore).coerceAtLeast(1L)
+            val download = bytesPerSecond(rxBefore, lastRxBytes, elapsed)
+            binding.tvDownload.text = formatSpeed(download)
+            binding.tvUpload.text = formatSpeed(bytesPerSecond(txBefore, lastTxBytes, elapsed))
+            // Progress 0 to 100 turns the pointer from 90 to 270 degrees.
+            val progress = speedToProgress(download)
+            binding.arcProgressBar.setProgress(progress)
+            binding.ivPointer.rotation = 90f + progress * 1.8f
+        }
+
+        // Null means that the device has no traffic counters.
+        private fun bytesPerSecond(before: Long, now: Long, elapsed: Long): Long?{
+            val unsupported = TrafficStats.UNSUPPORTED.toLong()
+            if(before == unsupported || now == unsupported){
+                return null
+            }
+            return (now - before).coerceAtLeast(0L) * 1000 / elapsed
+        }
+
+        private fun formatSpeed(speed: Long?): String{
+            return when{
+                speed == null -> "--"
+                speed < 1024 -> "${speed}B/s"
+                speed < 1024 * 1024 -> "${speed / 1024}KB/s"
+                else -> String.format(Locale.US, "%.2fMB/s", speed / (1024f * 1024f))
+            }
+        }
+
+        // Logarithmic, so that slow connections still move the bar.
+        private fun speedToProgress(speed: Long?): Int{
+            val scale = ln(1f + (speed ?: 0L) / 1024f) / ln(1f + FULL_SCALE_KB)
+            return (scale * 100).toInt().coerceAtMost(100)
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -129,55 +191,14 @@
                 activity.mViewDataBinding.tvNetUse.text = activity.getString(R.string.net_speed_test_ing)
                 activity.mViewDataBinding.tvNetType.text = activity.getString(R.string.net_speed_test_ing)
                 when(activity.networkType){
-                    2 -> {
-                        // nextInt(800)+200 gives 200 to 999, e.g. 437 shows "437B/s".
-                        activity.mViewDataBinding.tvDownload.text = "${Random().nextInt(800)+200}B/s"
-                        activity.mViewDataBinding.tvUpload.text = "${Random().nextInt(800)+200}B/s"
-                        activity.mViewDataBinding.arcProgressBar.setProgress(10)
-                    }
-                    3 -> {
-                        // Gives 50 to 249 KB/s.
-                        activity.mViewDataBinding.tvDownload.text = "${Random().nextInt(200)+50}KB/s"
-                        activity.mViewDataBinding.tvUpload.text = "${Random().nextInt(200)+50}KB/s"
-                        activity.mViewDataBinding.arcProgressBar.setProgress(30)
-                    }
-                    4 -> {
-                        activity.mViewDataBinding.tvDownload.text = "${Random().nextInt(200)+500}KB/s"
-                        activity.mViewDataBinding.tvUpload.text = "${Random().nextInt(200)+500}KB/s"
-                        // Progress 40 to 69; rotation is 90 plus 50 to 179, so 140 to 229 degrees.
-                        activity.mViewDataBinding.arcProgressBar.setProgress(Random().nextInt(30)+40)
-                        val rotate = 90f + (Random().nextInt(130)+50)
-                        activity.mViewDataBinding.ivPointer.rotation = rotate
-                        // The delay is a Float, so a rotation of 200 shows "150.0ms"; the range is
-                        // 90 to 179 ms.
-                        activity.mViewDataBinding.tvDelay.text = "${rotate - 50}ms"
-                    }
-                    6 -> {
-                        // The fraction is not zero-padded: integer 2 and fraction 5 print
-                        // "2.5MB/s", not "2.05".
-                        activity.mViewDataBinding.tvDownload.text = "${Random().nextInt(3)+1}.${Random().nextInt(100)}MB/s"
-                        // nextInt(1) is always 0, so the upload integer part is always 1.
-                        activity.mViewDataBinding.tvUpload.text = "${Random().nextInt(1)+1}.${Random().nextInt(100)}MB/s"
-                        activity.mViewDataBinding.arcProgressBar.setProgress(Random().nextInt(30)+70)
-                        // Rotation 120 to 149, so the delay shown is 100.0 to 129.0 ms.
-                        val rotate = 90f + (Random().nextInt(30)+30)
-                        activity.mViewDataBinding.ivPointer.rotation = rotate
-                        activity.mViewDataBinding.tvDelay.text = "${rotate - 20}ms"
-                    }
                     NETWORK_NONE -> {
                         activity.mViewDataBinding.tvDownload.text = "0KB/s"
                         activity.mViewDataBinding.tvUpload.text = "0KB/s"
                         activity.mViewDataBinding.arcProgressBar.setProgress(0)
                     }
                     else -> {
-                        activity.mViewDataBinding.tvDownload.text = "${Random().nextInt(2)+2}.${Random().nextInt(100)}MB/s"
-                        activity.mViewDataBinding.tvUpload.text = "${Random().nextInt(1)+1}.${Random().nextInt(100)}MB/s"
-                        // nextInt(30)+80 gives progress values 80 to 109.
-                        activity.mViewDataBinding.arcProgressBar.setProgress(Random().nextInt(30)+80)
-                        // Rotation 110 to 139; subtracting 10 gives delays of 100.0 to 129.0 ms.
-                        val rotate = 90f + (Random().nextInt(30)+20)
-                        activity.mViewDataBinding.ivPointer.rotation = rotate
-                        activity.mViewDataBinding.tvDelay.text = "${rotate - 10}ms"
+                        // Byte counters say nothing about latency, so tvDelay is left alone here.
+                        showMeasuredSpeed(activity.mViewDataBinding)
                     }
                 }
                 // Each tick books the next one after 500 to 999 ms, which keeps the loop going
@@ -188,8 +209,8 @@
     }
 
     /**
-     * Called from onCreate and able to be called again; each call while unfinished queues one more
-     * self-rescheduling message, so two calls run two chains at once.
+     * Called from onCreate and able to be called again; each call while unfinished replaces the
+     * pending tick and takes a new baseline, so only one chain runs at a time.
      */
     fun refreshStatus(){
         if(finished){
@@ -197,6 +218,9 @@
             // the update loop.
             handler?.removeCallbacksAndMessages(null)
         }else{
+            // A second chain would cut the measuring window of the first one short.
+            handler!!.removeMessages(0)
+            handler!!.resetSample()
             // The first tick comes after a fixed 500 ms; later ticks use the random delay in
             // handleMessage.
             handler!!.sendEmptyMessageDelayed(0, 500)
